A consultation record carries tongue and face images in two forms at once: the tongue_img and face_img lists and the single-string tongueimg and faceimg fields. The class itself says nothing keeps them in step. So a record can hold an image in one form and look empty in the other, and code that reads only the list can miss it or fail on an empty list. The record should offer one reliable view of its tongue and face images that takes both forms into account. It should also be able to fill an empty form from the other, so screens stop guessing which field is populated.

The model keeps two unrelated representations of the same pictures. There are the lists tongue_img and face_img, and the plain strings tongueimg and faceimg. The comment above the string fields says outright that nothing keeps the two forms in step. Every reader has to decide for itself which one to trust. The read-only detail screen, for example, opens an image with item.face_img.get(0). That throws when the list is empty or null, even if faceimg holds a usable path. Nothing in the class lets a caller ask "what face images does this record have" without writing that reconciliation again.

Since the class is the record, the reconciliation belongs on it, next to the fields it covers. I want a merged read for each kind of image, a convenience for the first image, and an explicit way to bring the two forms into line.

The merged read returns a fresh list. It holds the non-blank entries of the list field in their order, then the single string if it is set and not already present. Duplicates are dropped so that a record carrying the same path in both forms does not show it twice. Returning a new list matters: a caller that sorts or trims the result must not quietly change the record. I treat the single string as one path. I do not split it on any separator, because nothing in the class says it holds more than one, and splitting on a guessed character could break real paths.

The first-image accessors return null when no image exists in either form. That gives callers something they can test instead of catching an index exception. The synchronising method fills whichever form is empty from the other. A blank string field takes the first non-blank list entry. An empty or null list becomes a one-element list holding the string. When both forms are empty it changes nothing. In particular it does not turn a blank string into null, because the helper only assigns when it found something. If both forms are populated, it leaves both as they are. Choosing which one wins would be a policy decision the model has no basis for, and the merged read already shows both.

I considered the alternative the fields themselves suggest: making the strings derived getters, or dropping one form. That is off the table. The public fields are probably filled by a JSON mapper from whatever the server sends, so their names and types are a stored format. The detail screen also reads face_img directly. Those fields stay exactly as they are. Assigning them still does not trigger any syncing; syncing happens only when syncImages is called. So every existing read of item.face_img or item.tongue_img behaves exactly as today. The new behaviour appears only for callers that choose the new methods.

For edge cases, entries that are null or only whitespace are skipped. isBlank trims before checking length, so a list like [" ", "t1.jpg"] counts as having one image. A null list is treated like an empty one everywhere. The comment on tongueimg and faceimg has to change, because it would otherwise still claim that nothing here reconciles them. It should now point to the merged accessors and the sync method. The header comment gains a sentence saying the record offers this merged view. The comments on the list fields should note that they can be empty while the string form is set.

Take a record with face_img empty and faceimg "a.jpg". Today, reading item.face_img.get(0) throws an IndexOutOfBoundsException. With the new lines, getFaceImages() returns ["a.jpg"] and getFirstFaceImage() returns "a.jpg". After syncImages(), face_img is ["a.jpg"], so even the old direct read succeeds. Now take tongue_img ["t1.jpg", "t1.jpg", ""] with tongueimg null. Today a caller looking at tongueimg sees nothing. Afterwards getTongueImages() returns ["t1.jpg"], and syncImages() sets tongueimg to "t1.jpg" while leaving the list untouched.

Tests should pin down these points:
- Merge order: list entries first, then the string.
- Removal of duplicates and blanks.
- The returned list is independent of the record.
- Null when no image exists in either form.
- A blank "" string survives a sync with an empty list.
- Sync never overwrites a populated form.

@@ -3,6 +3,8 @@
  * texts, symptom name lists, tongue and face image lists, quantity and usage fields, and the
  * xycf_info and zycf_info prescription lists. Those two lists reuse the nested XycfInfoBean and
  * ZycfInfoBean of CheckInDetailForMoreBean, so any change to those classes changes this model too.
+ * Tongue and face images may arrive as a list, as a single string, or both; the record offers a
+ * merged read of them and a way to fill an empty form from the other.
  */
 package com.CaldaLor.DoctorEyes.model;
 
@@ -63,19 +65,100 @@
 
     public ArrayList<CheckInDetailForMoreBean.XycfInfoBean> xycf_info;
     public List<String> chief_symps_name;
+    /**
+     * May be null or empty while tongueimg is set; prefer getTongueImages() for reading.
+     */
     public List<String> tongue_img;
     public List<String> tongue_symps_name;
     public List<String> pulse_symps_name;
+    /**
+     * May be null or empty while faceimg is set; prefer getFaceImages() for reading.
+     */
     public List<String> face_img;
     public List<String> check_up_symps_name;
     public List<String> present_illness_symps_name;
     public List<MedicinalItem> yc;
     public ArrayList<CheckInDetailForMoreBean.ZycfInfoBean> zycf_info;
     /**
-     * Single-string image fields beside the tongue_img and face_img lists; nothing here keeps the
-     * two forms in step.
+     * Single-string image fields beside the tongue_img and face_img lists. Assigning either form
+     * does not update the other; call syncImages() to fill an empty form, or read through
+     * getTongueImages() and getFaceImages(), which merge both.
      */
     public String tongueimg;
     public String faceimg;
 
+    /**
+     * Returns the non-blank tongue_img entries in order, then tongueimg if set and not already
+     * listed. The result is a new list; changing it leaves this record untouched.
+     */
+    public List<String> getTongueImages() {
+        return mergeImages(tongue_img, tongueimg);
+    }
+
+    /**
+     * Returns the non-blank face_img entries in order, then faceimg if set and not already listed.
+     * The result is a new list; changing it leaves this record untouched.
+     */
+    public List<String> getFaceImages() {
+        return mergeImages(face_img, faceimg);
+    }
+
+    /** Returns the first tongue image from either form, or null when there is none. */
+    public String getFirstTongueImage() {
+        List<String> images = getTongueImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** Returns the first face image from either form, or null when there is none. */
+    public String getFirstFaceImage() {
+        List<String> images = getFaceImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Fills a blank single-string field from the first non-blank list entry, and an empty list
+     * from the single string. A form that already holds a value is never overwritten.
+     */
+    public void syncImages() {
+        if (isBlank(tongueimg)) {
+            String first = getFirstTongueImage();
+            if (first != null) {
+                tongueimg = first;
+            }
+        }
+        if ((tongue_img == null || tongue_img.isEmpty()) && !isBlank(tongueimg)) {
+            tongue_img = new ArrayList<String>();
+            tongue_img.add(tongueimg);
+        }
+        if (isBlank(faceimg)) {
+            String first = getFirstFaceImage();
+            if (first != null) {
+                faceimg = first;
+            }
+        }
+        if ((face_img == null || face_img.isEmpty()) && !isBlank(faceimg)) {
+            face_img = new ArrayList<String>();
+            face_img.add(faceimg);
+        }
+    }
+
+    private static List<String> mergeImages(List<String> list, String single) {
+        List<String> merged = new ArrayList<String>();
+        if (list != null) {
+            for (String path : list) {
+                if (!isBlank(path) && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        if (!isBlank(single) && !merged.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
